A server may send Retry-After either as a number of seconds or as an HTTP date, but the retry delay only honours the number. When a busy server answers with a date, the header counts for nothing and we retry on our own schedule, possibly long before the server is ready.

Please make the retry delay respect the date form too. The wait should be measured from the response's own Date header when that is usable, and from the local clock otherwise. A date already past, or a value that is neither form, should ask for no extra wait. Numeric values must behave as they do now.

The retry branch takes the response from the state and starts `retryAfterMillis` at 0. If there is a response, it reads Retry-After, runs it through `toLongOrNull()`, multiplies by 1000, and falls back to 0 when any step yields null. A date is not a number, so `toLongOrNull()` gives null and the server's request vanishes without a trace. The comment above the variable even says so: a non-numeric header leaves it at 0. HTTP allows both forms, so this is a gap in what the branch understands and not a malformed header we are right to ignore.

Take a response with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:26:00 GMT". Today `retryAfterMillis` is 0, so with a computed delay of 1500 ms the larger value is 1500 and we come back after a second and a half. With the date understood, the two headers are 120 seconds apart, `retryAfterMillis` becomes 120000, and that wins. For "Retry-After: 3" the number is tried first and gives 3000 both before and after, which matches the example already in the comment.

The main choice is what to subtract from the target date. The local clock is the obvious answer, but a device whose clock runs five minutes fast would see the date above as already past and retry after the computed delay alone, while a slow clock would wait far too long. The server's Date header comes from the same side as Retry-After, so the difference between them is the wait the server has in mind. I use it when it is present and parses, and fall back to `System.currentTimeMillis()` when it is missing or unreadable. Time spent in transit is ignored, which errs towards waiting slightly longer.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`. It matches the format servers are meant to send today, does not depend on the default locale, and is safe to share between threads. A hand-written `SimpleDateFormat` pattern would need a locale and a fresh instance for each call. The price is that the two obsolete HTTP date layouts are not recognised; those still end in 0, just as they do now, and I don't think they justify more code. `java.time` also has to be available on the oldest platform the program supports, which still has to be checked.

Retrying must not start failing because of a bad header. The date parse therefore catches `DateTimeParseException` and returns null. A null for Retry-After means 0, and a null for Date means the local clock. A value such as "soon" thus keeps giving 0. A date earlier than the reference point would give a negative difference, so I floor that at 0, meaning the server asks for no wait. I apply the floor only to the date form, because numeric values should pass through exactly as they do now.

This logic no longer fits a single chained expression, so I move it into two small private functions next to `invoke`: one turns a Retry-After value into milliseconds, the other turns an HTTP date into epoch milliseconds. The second serves both headers, which is the reason to keep it separate. The branch itself keeps only the null checks and the header lookups. The comment about a non-numeric header becomes false and needs rewording, and the description at the top should mention both forms.

One consequence deserves attention: a date far in the future now produces an equally long wait, where before it was ignored. A large number of seconds already does the same, so the two forms become consistent, and I don't add a cap that nobody has asked for.

Tests should pin the pair of dates above to 120000 with a computed delay of 1500, and the same Retry-After with a later Date to 1500. "3" should still give 3000 and "soon" should leave the computed delay alone. A case without a Date header, using a target about a minute ahead of the current time, should check a range, not an exact figure.

@@ -2,9 +2,9 @@
  * One Function2 bundles several two-argument callbacks: the opcode picks the body, and the
  * receiver is the object that body works on. Opcodes 0 and 1 append a header name and its value
  * list to a request's headers or to a headers builder. Opcode 2 forwards headers to a string sink.
- * Opcode 3 computes a retry delay in milliseconds. Any other opcode compares one element of an
- * emitting coroutine context with a SafeCollector's collect context and returns an updated integer
- * count.
+ * Opcode 3 computes a retry delay in milliseconds, honouring a Retry-After header given either in
+ * seconds or as an HTTP date. Any other opcode compares one element of an emitting coroutine
+ * context with a SafeCollector's collect context and returns an updated integer count.
  */
 package app.net
 
@@ -14,6 +14,9 @@
 import http.HeadersBuilder
 import http.HttpRequestBuilder
 import http.RetryDelayContext
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -70,12 +73,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val delayFunction = receiver as RetryDelayContext.(Int) -> Long
                 val response = state.response
-                // A missing response, a missing header or a non-numeric header leaves this at 0.
+                // A missing response, a missing header or a header that is neither a number nor an
+                // HTTP date leaves this at 0.
                 var retryAfterMillis: Long = 0
                 if (response != null) {
-                    // Retry-After is given in seconds
-                    retryAfterMillis =
-                        response.headers?.get("Retry-After")?.toLongOrNull()?.times(1000L) ?: 0
+                    val retryAfter = response.headers?.get("Retry-After")
+                    if (retryAfter != null) {
+                        retryAfterMillis =
+                            retryAfterToMillis(retryAfter, response.headers?.get("Date"))
+                    }
                 }
                 // The larger of the computed delay and the server's Retry-After wins. For example,
                 // a delay of 1500 ms and "Retry-After: 3" give 3000.
@@ -127,4 +133,28 @@
             }
         }
     }
+
+    // Retry-After is given in seconds or as an HTTP date. Anything else asks for no wait.
+    private fun retryAfterToMillis(retryAfter: String, responseDate: String?): Long {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000L
+        }
+        val retryAt = httpDateToMillis(retryAfter) ?: return 0L
+        // Counting from the server's own Date keeps a wrong local clock out of the result.
+        val now = responseDate?.let { httpDateToMillis(it) } ?: System.currentTimeMillis()
+        // A date that is already past asks for no wait.
+        return maxOf(retryAt - now, 0L)
+    }
+
+    // Epoch milliseconds of an HTTP date, or null when the value is not one.
+    private fun httpDateToMillis(value: String): Long? {
+        return try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
